When a category thumbnail finishes loading, the card's image, container and crop overlay are each resized by a separate, almost identical call. Each call repeats the bitmap width, height and the two trailing arguments. This makes it easy for the three views to drift apart when one call is changed. The resize should be stated once, while every view still gets exactly the sizing it gets today.

Inside `onResourceReady`, once the drawable is known to be a `BitmapDrawable` with a non-null bitmap, the listener calls `AdManager.getInstance().resizeViewToScreenWidth` three times. The calls go to `R.id.iv_classify`, `R.id.rl_classify` and `R.id.iv_crop`, and each passes `bitmap.getWidth()`, `bitmap.getHeight()`, `24` and `3`. Only the view id differs. The comment above them says the three views share one aspect ratio, but nothing in the code enforces that. Someone tuning the `24` or `3` for one view, or adding a fourth overlay, has to change three lines and keep them in agreement by hand.

I want one private method on the adapter that takes the holder and the width and height. It walks a single static array of the view ids in their current order and makes the same `resizeViewToScreenWidth` call for each, so the trailing arguments appear exactly once. The anonymous `RequestListener` can call a private method of the enclosing adapter directly. The listener body then shrinks to the type check, the null check and one call. I also considered hoisting the width and height into locals and leaving the three calls in place. That removes only part of the repetition and still leaves three copies of the `24, 3` pair. A helper that loops over an id array states the shared-ratio rule in one place, and adding a view becomes a one-token change.

Behaviour must not change. The ids stay in the order iv_classify, rl_classify, iv_crop, so the resize calls still run in that sequence. Each view still gets the same four numeric arguments. The width and height are now read once from the bitmap instead of three times each, but they come from the same bitmap inside one callback, so the values are identical. The guards stay where they are. A non-bitmap drawable, such as a placeholder or a transition drawable, or a null bitmap, still resizes nothing. `onResourceReady` and `onLoadFailed` still return false, so Glide still sets the image itself. The comment about unchanged sizes moves up to sit beside those guards, and the comment about the shared aspect ratio moves to the helper, so neither becomes false. The animation code, `openAnimation` and the public `animStartPosition` field are untouched. The fragment's `openAnimation(1, 6)` call therefore still works as before.

Take a 600 by 400 thumbnail. Today, iv_classify, rl_classify and iv_crop each receive `resizeViewToScreenWidth(view, 600, 400, 24, 3)` in that order. Afterwards the loop produces exactly the same three calls in the same order. For a drawable that is not a `BitmapDrawable`, both versions skip every call, and only the placeholder or loaded image is shown at its current size.

A test should stub the resize call, deliver a 600 by 400 `BitmapDrawable` to the listener, and check that exactly three calls arrive with arguments 600, 400, 24 and 3 for the three ids in order. A second case should deliver a non-bitmap drawable and check that no calls are made.

@@ -53,16 +53,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Size the item views to the loaded thumbnail
+                        // Size the item views to the loaded thumbnail. A non-bitmap drawable or a
+                        // null bitmap leaves their sizes unchanged.
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             if (bitmap != null) {
-                                // The same bitmap width and height drive all three views, so they
-                                // share one aspect ratio. A non-bitmap drawable or a null bitmap
-                                // leaves their sizes unchanged.
-                                AdManager.getInstance().resizeViewToScreenWidth(helper.getView(R.id.iv_classify), bitmap.getWidth(), bitmap.getHeight(), 24, 3);
-                                AdManager.getInstance().resizeViewToScreenWidth(helper.getView(R.id.rl_classify), bitmap.getWidth(), bitmap.getHeight(), 24, 3);
-                                AdManager.getInstance().resizeViewToScreenWidth(helper.getView(R.id.iv_crop), bitmap.getWidth(), bitmap.getHeight(), 24, 3);
+                                resizeItemViews(helper, bitmap.getWidth(), bitmap.getHeight());
                             }
                         }
                         return false;
@@ -73,6 +69,19 @@
 
         helper.setText(R.id.tv_title, item.getLabelName());
         helper.setText(R.id.tv_num, item.getContentNum() + "套图");
+    }
+
+    /** Views that are resized together to the thumbnail's proportions, in resize order. */
+    private static final int[] RESIZED_VIEW_IDS = {R.id.iv_classify, R.id.rl_classify, R.id.iv_crop};
+
+    /**
+     * Resizes every view in RESIZED_VIEW_IDS from the same bitmap width and height, so they all
+     * share one aspect ratio.
+     */
+    private void resizeItemViews(BaseViewHolder helper, int width, int height) {
+        for (int viewId : RESIZED_VIEW_IDS) {
+            AdManager.getInstance().resizeViewToScreenWidth(helper.getView(viewId), width, height, 24, 3);
+        }
     }
 
 
